The third welcome page plays its intro scene (the lights swing in, the stage and people rise, then the yellow light spins), but the host screen has no way to learn when that scene is over. When the spin stops, the end is only written to the debug log. A screen that wants to reveal a button, enable swiping or move on after the intro can only guess a delay. The page should tell an interested host, once, when the scene has settled. A host that starts listening after that point should still be told.

Today the page runs its sequence from startAnimation, which works only once. The star fades and the light swing play as one set. When that set ends, the people layout rises and the yellow light starts spinning. The spin is a chain. The forward animator ends by building and starting a back animator. When the back animator ends, it checks `finished`. If the flag is still false, it restarts the forward spin. If it is true, it calls logYellowLightRotation and stops. That else branch is the single moment at which the scene is really done. The light has made its last turn, the people and stage are in their final places, and only the star fades keep looping.

Nothing in that branch reaches outside the view. logYellowLightRotation writes the final rotationY with L.d, and that is all. The class has no public surface besides the constructor and startAnimation. A host that wants to react to the end therefore has to post a delayed runnable with a hand-tuned length. That length would silently go wrong whenever someone changes a duration or a start delay in this class. The information already exists in the right place and only needs a way out.

The obvious shape for that way out on this platform is a small listener interface with a setter. I nest it in the class as OnSceneFinishedListener with one method, onSceneFinished, and add setOnSceneFinishedListener. Hosts must call these by name, so the names matter. I also add a read-only isSceneFinished query. That way a host that rebuilds its own state, for example after a configuration change in its own code, can ask directly instead of depending on a callback.

I considered hooking the existing `finished` flag instead, for example by notifying from markFinished. That is the wrong moment. `finished` is set when the people rise ends, and the spin is still in progress then. The flag exists only to tell the back spin not to loop again. Reporting the end there would let a host show its button while the yellow light is still turning. So I keep `finished` as it is and add a second flag, sceneFinished. It is set only from the back spin's stopping branch, through a new private notifySceneFinished. The two flags mean different things and I keep them apart.

I also considered putting a listener on the AnimatorSet that getPeopleAndYellowLightAnimation returns. A comment in the class says that set ends with the first forward spin, and the back spins run outside it. Listening there would have the same early-fire problem. The back spin's end listener is the only place that knows the loop has stopped, so that is where the notification goes, right after the existing log call.

notifySceneFinished does three things. It returns at once if sceneFinished is already true. Otherwise it sets the flag and then calls the listener if one is set. Setting the flag before calling out matters. If a host's callback calls isSceneFinished, or sets the listener again from inside the callback, it sees true. Setting the same listener again from inside the callback would then call it once more through the setter's late-listener path. That is an odd thing to do, and it still follows the contract that a listener set after the end is told at once. In normal use the guard also makes the "at most once" promise hold by construction and not by reasoning about the spin chain. Once `finished` is true the forward spin is never restarted, so the else branch should run only once. The guard costs nothing and protects against a later change to that chain.

The setter handles the late-listener case. If a host attaches its listener after the scene has already settled, it would otherwise wait forever. So setOnSceneFinishedListener stores the listener and, when it is non-null and sceneFinished is true, calls it immediately. Passing null clears the listener, and nothing is called. This matches how a host probably wires things. It creates the view with the constructor, may call startAnimation when the page becomes visible, and may set the listener at either point.

Here is an example of the present behaviour. A host calls startAnimation and sets nothing else. The rise starts when the outer set ends, and the forward spin starts with it. The rise is probably 500 ms and each spin probably 1000 ms, going by the comment in the back spin listener. So `finished` becomes true partway through the first forward spin. When the first back spin ends, the branch logs "ylRotationYNow:" followed by the final rotationY, and nothing else happens. The host learns nothing.

The same example under the new lines goes like this. A host sets a listener before calling startAnimation. When the first back spin ends, the branch logs the same line as before. It then calls notifySceneFinished, which sets sceneFinished and calls onSceneFinished once. If the host instead sets its listener a few seconds later, after the spin has stopped, the setter sees sceneFinished already true and calls onSceneFinished during setOnSceneFinishedListener. In both cases the host hears the end exactly once. isSceneFinished returns false until that moment and true afterwards.

On threading: nineoldandroids probably delivers end callbacks on the thread whose looper started the animators. For a view this is almost certainly the main thread, so a host can touch its own views from the callback without posting. I say in the interface comment only that the call comes when the spin stops and the pose is final. I make no promise about threads that the library would have to keep.

Detaching deserves a thought. onDetachedFromWindow cancels only the star fade animators. The spin chain and the people rise are probably not cancelled there, so the scene still settles even if the view leaves the window. The listener then fires for a detached view. I leave that as it is. Changing what detaching cancels would alter behaviour the task does not ask about, and the host can check its own state in the callback. The star loops are also outside this notification. They have no end by design, and the interface comment says so, so nobody waits for them.

Some comments have to follow the change. The class header describes the whole sequence, so I add a sentence saying a host listener hears once, when the spin loop stops, that the scene has settled, and that the star loops go on. The line above createSpinAnimator says the spin repeats until the rise has finished. I extend it to say that it then reports the end of the scene. The comment on `finished` ("Written by the people rise's end listener and read by each back spin's end listener") stays true, and so does the javadoc of logYellowLightRotation. Neither needs to change. Nothing existing is renamed or reordered. Constructor callers, startAnimation callers and the log output all behave as before.

A test should pin down four things. First, with a listener set before startAnimation, onSceneFinished is called exactly once, and only after the back spin has ended, not when the rise ends. Second, isSceneFinished is false before that call and true after it. Third, setting a listener after the scene has settled calls it synchronously from the setter, and setting null calls nothing. Fourth, calling startAnimation a second time after the end does not produce a second notification. Ending the animators could be driven either by advancing the animation clock or by ending them directly. The end listener path is the same either way.

@@ -5,7 +5,8 @@
  * and the lights are tilted outward. startAnimation runs only once. Stars begin a fade loop, and
  * after 670 ms the lights swing upright while the stage rises halfway. When that set ends, the
  * people layout rises and the yellow light spins. The attached and finished flags, read by the
- * listeners, stop the star loops and the spin loop.
+ * listeners, stop the star loops and the spin loop. A listener set by the host hears once, when
+ * the spin loop stops, that the scene has settled; the star loops go on after that.
  */
 package com.obrodor.modules.welcome.widget;
 
@@ -72,6 +73,35 @@
     private int peopleHeight;
 
     /**
+     * Told once, when the yellow light stops spinning and the scene holds its final pose. The star
+     * fades keep looping after this; they have no end.
+     */
+    public interface OnSceneFinishedListener {
+        void onSceneFinished();
+    }
+
+    private OnSceneFinishedListener onSceneFinishedListener;
+
+    /**
+     * Sets the listener told when the scene settles, or clears it when null is passed. A listener
+     * set after the scene has already settled is told at once, so a host that attaches it late
+     * still hears the end.
+     */
+    public void setOnSceneFinishedListener(OnSceneFinishedListener listener) {
+        onSceneFinishedListener = listener;
+        if (listener != null && sceneFinished) {
+            listener.onSceneFinished();
+        }
+    }
+
+    /**
+     * Whether the whole sequence, including the last back spin of the yellow light, has run.
+     */
+    public boolean isSceneFinished() {
+        return sceneFinished;
+    }
+
+    /**
      * size and scale must be stored before initViews, which reads them for every child's size and
      * offset.
      */
@@ -570,6 +600,12 @@
         finished = true;
     }
 
+    /**
+     * Set when the spin loop stops, after finished; unlike finished, which only ends the loop, this
+     * says the yellow light has reached its final pose and the host has been told.
+     */
+    private boolean sceneFinished = false;
+
 
     /**
      * The forward animator is built once and restarted with its listener kept; the back animator
@@ -579,7 +615,8 @@
     private ValueAnimator spinBackAnimator;
 
 
-    // Flips the yellow light forward and back, repeating until the rise animation has finished.
+    // Flips the yellow light forward and back, repeating until the rise animation has finished,
+    // then reports the end of the scene.
     private ValueAnimator createSpinAnimator() {
 
         spinForwardAnimator = createYellowLightSpinAnimator(1, 0, 180);
@@ -612,6 +649,7 @@
                         } else {
 
                             logYellowLightRotation();
+                            notifySceneFinished();
                         }
                     }
 
@@ -655,6 +693,20 @@
             L.d("ylRotationYNow:" + ViewHelper.getRotationY(yellowLight));
         }
 
+    }
+
+    /**
+     * Marks the scene as settled and tells the listener, if any. The flag guards against a second
+     * call, so the listener hears the end at most once even if this runs again.
+     */
+    private void notifySceneFinished() {
+        if (sceneFinished) {
+            return;
+        }
+        sceneFinished = true;
+        if (onSceneFinishedListener != null) {
+            onSceneFinishedListener.onSceneFinished();
+        }
     }
 
     private ValueAnimator createYellowLightSpinAnimator(final int direction, final float fromDegree, final float toDegree) {
